Event properties can carry values that the mapper neither converts properly nor refuses. An object of an arbitrary class inside a JSON array is sent as its toString() text, although the code means to reject unsupported types. A Kotlin list, map or array placed directly in a JSON object is read back from its toString() text, so an element containing a comma is split in two. Kotlin containers should arrive as real JSON at any depth. Unsupported nested values, including NaN and infinite numbers, should fail with an error saying where they sit. Values already converted correctly must keep their output.

The present check cannot do its job. isSupportedJson looks into a JSONArray or a JSONObject and otherwise falls through to return true. An arbitrary object is neither, so when the recursion reaches one, the call made on it answers true and the containing loop carries on. No branch can therefore ever produce false: each return false depends on a nested call having returned false first. It follows that the RuntimeException at the end of valueToString is never thrown.

What happens instead is that every value that is not simple goes to jsonParser.parse(value.toString()). For a real JSONArray or JSONObject that is fine, because toString() yields JSON. For anything else it is a guess, since the text is whatever the class prints, and Gson's JsonParser reads leniently enough to accept a good deal of non-JSON.

Take a JSONObject in which the key cities holds a Kotlin list with the single string "Seoul, Korea". The list prints as [Seoul, Korea], and Gson reads that as two unquoted strings, so today the property becomes ["Seoul","Korea"]. With the conversion in place, the list becomes a JSONArray with one element and the property is ["Seoul, Korea"]. One level deeper the damage differs: a JSONArray holding a raw map with price 10 is written by org.json as ["{price=10}"], a string in place of an object, and it will become [{"price":10}].

The second example is a JSONArray under the key items that holds 1 and an instance of an application class printing as Coupon@1f. org.json writes the unknown object as a quoted string, so today the result is [1,"Coupon@1f"], which is useless to whoever evaluates the event. The new behaviour is a RuntimeException reading "Coupon@1f at items[1] is not supported type". I keep the existing wording and add the path, because in a nested event the printed value alone rarely tells the developer which property to fix.

The smallest repair would be to end isSupportedJson with false for anything that is not a container. I don't want that on its own. It would start rejecting a raw list of numbers, which comes through correctly today because [1, 2] happens to be valid JSON, and it would also reject JSONObject.NULL, which currently becomes null. So checking and converting belong in one recursive function: toJson returns a value made only of org.json containers and leaves, or throws at the first thing it cannot represent. The path is simply carried along as an argument.

I also considered building a Gson tree directly, which would avoid serializing to text and parsing again. The trouble is that org.json has its own way of printing numbers, and a tree built from the original Number objects could print some of them differently. Keeping the round trip through jsonParser leaves that formatting where it is, so numbers, nested strings and nulls in ordinary JSON containers come out as before. The cost is one extra copy of each container, which is acceptable for event properties, as they are probably small.

Leaves need some care. Inside a container I accept what isSimpleValue accepts, plus Char and JSONObject.NULL, because both get through today and there is no reason to break them. A Char directly under a key still goes through the parser exactly as it does now. Numbers get an extra test, since JSON has no notation for NaN or infinity. On Android, a JSONArray holding one of them cannot be turned into text, so it already fails, only without a useful message. A NaN directly under a key takes the isSimpleValue branch and remains the text NaN.

For the native containers I match Map, Collection and arrays. I deliberately avoid Iterable, because some iterable classes, java.nio.file.Path among them, yield themselves as elements and would recurse without end. Arrays are read through java.lang.reflect.Array, so an IntArray and an Array of strings share one branch. Map keys are turned into strings, and a null element of a Kotlin container becomes JSON null, as its printed form does today.

One limit remains. When org.json itself builds a container from a collection, it may convert or drop values before this code runs, and on Android an unknown application class can end up as a bare null. In that case the get call throws its own JSONException, as it does at present, without the path. Callers pass event values both from application code and from the JavaScript bridge, so the stricter check can surface in either. An event that used to go out with a meaningless string will now fail, and that is the point of the change.

Tests should pin the two examples above, including the full message with items[1], and a deeper path such as items[0].price. They should cover an IntArray, a raw map nested in a JSONArray, a null inside a Kotlin list, and NaN both nested and directly under a key. A mixed container like [1,"a"], along with JSONObject.NULL and a Char under a key, should be asserted against today's output, so that the rewrite is shown to leave correct conversions alone.

@@ -1,11 +1,12 @@
 /*
  * Flattens an event's property map into string values. Simple scalars use toString(), while JSON
- * arrays or objects whose nested values are scalars or further containers are re-serialized
- * through Gson. A value that cannot be converted throws, so one bad property fails the whole map.
+ * containers and Kotlin maps, collections and arrays, at any depth, are written as JSON through
+ * Gson. An unsupported value throws with its path, so one bad property fails the whole map.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
 import com.google.gson.JsonParser
+import java.lang.reflect.Array as JavaArray
 import java.net.URL
 import java.util.Date
 import java.util.UUID
@@ -31,43 +32,57 @@
     }
 
     /**
-     * Returns false if the given JSON container holds any unsupported value, checked recursively.
+     * Returns whether the given value can stand inside a JSON container without conversion.
+     * JSON has no notation for NaN and infinite numbers.
      */
-    private fun isSupportedJson(container: Any): Boolean {
-        if (container is JSONArray) {
-            for (j in 0 until container.length()) {
-                val obj = container.get(j)
-                if (!isSimpleValue(obj) && !isSupportedJson(obj)) {
-                    return false
-                }
-            }
+    private fun isJsonLeaf(value: Any): Boolean {
+        if (value is Number) {
+            return value.toDouble().isFinite()
+        }
+        return isSimpleValue(value) || value is Char || value === JSONObject.NULL
+    }
+
+    /**
+     * Converts the value to org.json containers and leaves, recursively. The path, such as
+     * items[1].price, tells where the value sits and is reported if it is unsupported.
+     */
+    private fun toJson(value: Any?, path: String): Any =
+        when {
+            value == null -> JSONObject.NULL
+            isJsonLeaf(value) -> value
+            value is JSONArray -> toJsonArray(List(value.length()) { value.get(it) }, path)
+            value is JSONObject ->
+                toJsonObject(value.keys().asSequence().associateWith { value.get(it) }, path)
+            value is Map<*, *> -> toJsonObject(value, path)
+            value is Collection<*> -> toJsonArray(value, path)
+            value.javaClass.isArray ->
+                toJsonArray(List(JavaArray.getLength(value)) { JavaArray.get(value, it) }, path)
+            else -> throw RuntimeException("$value at $path is not supported type")
         }
 
-        if (container is JSONObject) {
-            container.keys().forEach {
-                val obj = container.get(it)
-                if (!isSimpleValue(obj) && !isSupportedJson(obj)) {
-                    return false
-                }
-            }
+    private fun toJsonArray(items: Collection<*>, path: String): JSONArray {
+        val result = JSONArray()
+        items.forEachIndexed { index, item -> result.put(toJson(item, "$path[$index]")) }
+        return result
+    }
+
+    private fun toJsonObject(entries: Map<*, *>, path: String): JSONObject {
+        val result = JSONObject()
+        for ((key, item) in entries) {
+            result.put(key.toString(), toJson(item, "$path.$key"))
         }
-
-        return true
+        return result
     }
 
     @Throws(RuntimeException::class)
-    private fun valueToString(value: Any): String {
+    private fun valueToString(value: Any, key: String): String {
         if (isSimpleValue(value)) {
             return value.toString()
         }
 
-        if (isSupportedJson(value)) {
-            // Round-trips the container's JSON text through Gson, so an array holding 1 and "a"
-            // yields the compact string [1,"a"].
-            return jsonParser.parse(value.toString()).toString()
-        }
-
-        throw RuntimeException(value.toString() + " is not supported type")
+        // Round-trips the container's JSON text through Gson, so an array holding 1 and "a"
+        // yields the compact string [1,"a"].
+        return jsonParser.parse(toJson(value, key).toString()).toString()
     }
 
     fun eventValuesFrom(map: Map<String, Any>): Map<String, String> =
@@ -83,7 +98,7 @@
         // the whole call and discards the entries already collected.
         for (key in jsonObject.keys()) {
             val value = jsonObject.get(key)
-            properties[key] = valueToString(value)
+            properties[key] = valueToString(value, key)
         }
         return properties
     }
